The back button on the ship settings screen loses track of where the user is. If a detail page is open and the user picks another menu entry, the back button stays on screen, and pressing it jumps to the about page while another entry is still checked. Back also always goes to about, even when the detail was opened over a different page. The back button should show only while a detail page is open, and should return to the menu page that was selected when the detail opened, with that page's title. Titles of the detail pages themselves should not change.

The settings view has two kinds of content: the five pages reached from the radio menu, and detail pages laid over them with a back button. The back button only makes sense for the second kind, yet the click handlers treat the two independently. Each menu handler calls switchContent with its own page and index and does nothing about shipLeftBack. The only handler here that sets shipLeftBack to GONE is ship_left_back itself.

That gives the first fault. showAboutDetailFragment makes shipLeftBack visible, and a user who then leaves through the menu never passes through the handler that hides it. The button stays next to an ordinary menu page, where there is nothing to go back from.

The second fault is the destination. ship_left_back always switches to mShipCommonAboutFragment with index 4. That is right when the detail was opened from the about page, and wrong in every other case. showDetailFragment takes any fragment and uses pos 3, so it is not tied to the about page by its signature, and ShipMainActivity can call showAboutDetailFragment whenever it likes. The handler has no record of which page was underneath, so it cannot do better today.

Take a concrete run. The user clicks about, so index 4 is selected, then a detail opens and the back button appears. The user clicks battery, which calls switchContent with index 1. Under the present lines the battery page comes up with the back button still visible, and pressing it switches to the about page at index 4 while the battery radio button remains checked. With the new lines, the battery click records index 1 and sets the back button to GONE, so that stray jump has no button to start it.

A second run shows the destination problem alone. The control page is current from init, with its button checked and mTitles[0] as title, and showAboutDetailFragment is called at that moment. Pressing back now lands on the about page at index 4, although the checked button is control. With the new lines menuPage is still the control fragment and menuPagePos is still 0, so back returns to control and its title, and the menu agrees with the content again.

The missing piece is a memory of the selected menu page, separate from currentFragment. currentFragment cannot serve, because it also follows detail pages and is handed to switchContent as the one to hide. So I keep menuPage and menuPagePos, set them in init beside currentFragment, and update them only when a menu page is chosen. The index travels with the fragment because switchContent needs it for the title.

I put the bookkeeping in a small private method, showMenuPage, which records the page, hides the back button if it is visible, and then calls switchContent. All five menu handlers go through it, and so does ship_left_back, which passes back the recorded page and index. Returning from a detail and choosing a page from the menu then become the same operation, so the two cannot drift apart later.

The tempting alternative is to do this inside switchContent, since everything already passes through it. It cannot tell the two kinds of content apart, though: the detail pages borrow the indexes of menu pages, pos 3 in showDetailFragment for instance, so the position says nothing about whether the target is a detail. Recording there would overwrite the page to return to with the detail itself. switchContent is also public, and I prefer to leave its signature and meaning alone. Hiding the button in each handler separately would cure the first fault but leave back hard-wired to about.

Another option is to capture the origin when a detail opens, by copying currentFragment. That breaks when one detail is opened over another: the second call would record the first detail as the origin, and back would return to a detail page with the button already hidden. Because the new fields change only in showMenuPage and init, any number of details opened in a row still lead back to the same menu page.

A few edge cases are worth walking through. Clicking the button of the page beneath an open detail, about in the usual case, has to return to that page and drop the back button, and it does, since showMenuPage hides the button before switching. Clicking the entry that is already showing records the same values again and is otherwise harmless. The control handler keeps its extra setText of mTitles[0], whose comment explains that it covers the case where switchContent returns early. When the detail was opened from the about page, back still goes to about at index 4, as it does now. I keep the existing check for VISIBLE before setting GONE, so a button that the layout holds in some other state is not disturbed.

Callers need no adjustment. ShipMainActivity constructs the view and calls showAboutDetailFragment, closeMenu and clear, all with the same signatures as before, and the binding class calls the click handlers by names that I leave alone. The titles shown on the detail pages are not part of this, so pos 3 for showDetailFragment stays. The comments do need attention: the header says that back returns to the about page, which becomes false, and the two detail methods should say where back leads.

A test should pin down three things, probably on a device or an emulated one because the view casts its context to ShipMainActivity. Opening a detail from about and then clicking battery must leave shipLeftBack GONE. Opening a detail over control and pressing back must show the control page with mTitles[0]. Opening two details in a row over one menu page and pressing back once must show that menu page, with the button gone. The ordinary about, detail, back sequence belongs beside them as a guard for the path that already works.

@@ -4,7 +4,8 @@
  * page. Pages are created in init, the control page is added at once, and switchContent adds or
  * shows the others on demand. The about button's red point mirrors PVW4FirmWareUpdateManager, both
  * at startup and on each later notification. Extra detail pages can be pushed with a back button
- * to return to the about page, and clear removes every added page.
+ * to return to the menu page they were opened from; the button is hidden again as soon as a menu
+ * page is shown. clear removes every added page.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -80,6 +81,15 @@
      * the end of clear.
      */
     private final List<Fragment> detailFragments = new ArrayList<>();
+    /**
+     * The menu page selected last. Unlike currentFragment it does not follow detail pages, so the
+     * back button can return to it.
+     */
+    private Fragment menuPage;
+    /**
+     * The pos of menuPage, as used by switchContent.
+     */
+    private int menuPagePos = 0;
 
 
     /**
@@ -150,6 +160,8 @@
         shipCommonControlBtn.setChecked(true);
         contentTitle.setText(mTitles[0]);
         currentFragment = mShipCommonControlFragment;
+        menuPage = mShipCommonControlFragment;
+        menuPagePos = 0;
         // The about and sonar pages are given the screen's root layout.
         mShipCommonAboutFragment.setRootLayout(commonRoot);
         mShipSonarSetFragment.setRootLayout(commonRoot);
@@ -257,12 +269,26 @@
     }
 
 
+    /**
+     * Shows one of the five menu pages and remembers it as the page the back button returns to.
+     * A menu page has nothing to go back from, so the back button is hidden, also when a detail
+     * page is left through the menu. Detail pages must not be shown through this method.
+     */
+    private void showMenuPage(Fragment page, int pos) {
+        menuPage = page;
+        menuPagePos = pos;
+        if (shipLeftBack.getVisibility() == View.VISIBLE) {
+            shipLeftBack.setVisibility(View.GONE);
+        }
+        switchContent(currentFragment, page, pos);
+    }
+
     public void closeMenu() {
     }
 
     @OnClick(R2.id.ship_common_control_btn)
     void ship_common_control_btn() {
-        switchContent(currentFragment, mShipCommonControlFragment, 0);
+        showMenuPage(mShipCommonControlFragment, 0);
         // Sets the control title even when control is already current and switchContent returns
         // without changing anything.
         contentTitle.setText(mTitles[0]);
@@ -270,22 +296,22 @@
 
     @OnClick(R2.id.ship_common_battey_btn)
     void ship_common_battey_btn() {
-        switchContent(currentFragment, mShipCommonbatteryFragment, 1);
+        showMenuPage(mShipCommonbatteryFragment, 1);
     }
 
     @OnClick(R2.id.ship_common_sonar_btn)
     void ship_common_sonar_btn() {
-        switchContent(currentFragment, mShipSonarSetFragment, 2);
+        showMenuPage(mShipSonarSetFragment, 2);
     }
 
     @OnClick(R2.id.ship_common_maintenance_btn)
     void ship_common_maintenance_btn() {
-        switchContent(currentFragment, mShipCommonMaintenanceFragment, 3);
+        showMenuPage(mShipCommonMaintenanceFragment, 3);
     }
 
     @OnClick(R2.id.ship_common_about_btn)
     void ship_common_about_btn() {
-        switchContent(currentFragment, mShipCommonAboutFragment, 4);
+        showMenuPage(mShipCommonAboutFragment, 4);
     }
 
     @OnClick(R2.id.ritht_cancel_bt)
@@ -297,17 +323,16 @@
 
     @OnClick(R2.id.ship_left_back)
     void ship_left_back() {
-        // Hides the back button and returns to the about page, which gets the index 4 tag and
-        // title.
-        if (shipLeftBack.getVisibility() == View.VISIBLE) {
-            shipLeftBack.setVisibility(View.GONE);
-        }
-        switchContent(currentFragment, mShipCommonAboutFragment, 4);
+        // Returns to the menu page the detail was opened from, whose radio button is still
+        // checked; showMenuPage also hides the back button.
+        showMenuPage(menuPage, menuPagePos);
     }
 
     /**
      * A null fragment is ignored. The fragment is switched in with pos 3, so on its first add it
-     * receives the maintenance tag, and the title becomes mTitles[3].
+     * receives the maintenance tag, and the title becomes mTitles[3]. menuPage is not touched, so
+     * the back button returns to the menu page selected before, also after several details in a
+     * row.
      */
     public void showDetailFragment(Fragment fragment) {
         if (ObjectUtils.isNull(fragment)) {
@@ -322,6 +347,7 @@
 
     /**
      * 显示关于详情页面
+     * As with showDetailFragment, the back button returns to the menu page selected before.
      */
     public void showAboutDetailFragment() {
         shipLeftBack.setVisibility(View.VISIBLE);
